The search endpoints send free-text keywords, often Chinese, as UTF-8 JSON, but they declare a plain "application/json" Content-Type with no charset. A server that falls back to a Latin-1 default can decode the keywords as garbage, which breaks search and keyword statistics. These requests should state their encoding explicitly.

Every search method under gene/search carries a fixed @Headers("Content-Type: application/json") annotation. That covers recordKeyword, recommendKeyWordList and the eight SearchPagingReq paging calls. The body is serialised by the JSON converter, which writes UTF-8 bytes. Retrofit, however, lets a Content-Type from @Headers override the converter's media type. So the request goes out labelled "application/json" with no charset, even though the bytes are UTF-8. These are exactly the calls whose payload is user-typed text. Hot-keyword recording and the searches themselves depend on the keyword arriving intact. A backend that treats a missing charset as ISO-8859-1, as several servlet-style stacks probably still do, would see the wrong characters.

I could drop the header entirely and let the converter's "application/json; charset=UTF-8" through. But the header also documents the contract and keeps the style of the rest of the interface. Stating the charset in the header keeps that style and removes the ambiguity. The value is still a JSON media type, so a server that already handles these calls correctly is unaffected.

I keep the change to the gene/search calls. The basis calls carry device ids, user ids and business ids rather than free text. getLaunchAdvt takes a raw RequestBody whose encoding is chosen by the caller, so I leave it alone too. The file-level comment currently says only that every method sends a JSON Content-Type header. It still needs to say that, but it should also note that search calls declare UTF-8 explicitly, so the difference between the two groups reads as intentional. No method signature changes, so the way ApiClient builds geneService with initKBService stays valid.

Take a keyword of "保温杯" sent to questionPaging. Today the body holds 9 UTF-8 bytes for those three characters, labelled without a charset. A Latin-1 reading turns them into 9 unrelated characters and no results. After the change the same 9 bytes are labelled "application/json; charset=UTF-8" and decode back to the three original characters. A test with a mock server should assert the exact Content-Type on one paging call and on recordKeyword, and should check that a non-ASCII keyword round-trips.

@@ -2,7 +2,9 @@
  * Declares the general endpoints as a Retrofit interface. Basic calls go under gene/basis: newest
  * Android version, launch ads, OSS STS credentials and share count. Search calls go under
  * gene/search. Every method posts its argument as the body with a JSON Content-Type header and
- * returns an RxJava Observable of HttpResult. The eight paging searches all take SearchPagingReq
+ * returns an RxJava Observable of HttpResult. Search calls carry free-text keywords, so their
+ * Content-Type also states charset=UTF-8 to match the encoded body instead of leaving the server
+ * to guess the encoding. The eight paging searches all take SearchPagingReq
  * and differ only by path and result bean, so one request type serves every search category.
  */
 package com.belnovo.fasthold.android.http.service;
@@ -58,52 +60,52 @@
 
     //记录关键字热度
     @POST("gene/search/recordKeyword")
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     Observable<HttpResult<Object>> recordKeyword(@Body RecordKeywordReq req);
 
     //推荐关键词列表
     @POST("gene/search/recommendKeyWordList")
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     Observable<HttpResult<RecommendKeyWordListBean>> recommendKeyWordList(@Body RecommendKeyWordListReq req);
 
     //问题查询分页列表
     @POST("gene/search/questionPaging")
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     Observable<HttpResult<QuestionPagingBean>> questionPaging(@Body SearchPagingReq req);
 
     //专家查询分页列表
     @POST("gene/search/expertPaging")
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     Observable<HttpResult<ExpertPagingBean>> expertPaging(@Body SearchPagingReq req);
 
     //文章查询分页列表
     @POST("gene/search/articlePaging")
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     Observable<HttpResult<ArticlePagingBean>> articlePaging(@Body SearchPagingReq req);
 
     //帖子查询分页列表
     @POST("gene/search/hyqPostPaging")
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     Observable<HttpResult<HyqPostPagingBean>> hyqPostPaging(@Body SearchPagingReq req);
 
     //会员查询分页列表
     @POST("gene/search/userPaging")
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     Observable<HttpResult<UserPagingBean>> userPaging(@Body SearchPagingReq req);
 
     //商品查询分页列表
     @POST("gene/search/goodsPaging")
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     Observable<HttpResult<GoodsPagingBean>> goodsPaging(@Body SearchPagingReq req);
 
     //活动查询分页列表
     @POST("gene/search/activityPaging")
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     Observable<HttpResult<ActivityPagingBean>> activityPaging(@Body SearchPagingReq req);
 
     //话题查询分页列表
     @POST("gene/search/hyqTopicPaging")
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     Observable<HttpResult<HyqTopicPagingBean>> hyqTopicPaging(@Body SearchPagingReq req);
 
     //获取阿里云OSS上传STS认证信息
